Every request method in the shake interceptor builds its own anonymous response callback. Each one repeats the same empty start and completion handlers and the same forwarding of the error message and the bean, together with the pull-to-refresh flag. The rules for that forwarding are written down only inside the gift-data call.

The gift-data and shake-prize calls, which drive the shake itself, should share one forwarding definition that holds those rules in a single place. That way the other calls can adopt it without copying the handlers again.

Behaviour, server paths and response types must stay exactly as they are.

Today each of the eight methods hands executePost a fresh anonymous ResponseCallBack with a concrete bean type. Every one of those bodies is the same. onStart and onCompleted are empty, onError passes e.getMessage() and the captured flag to callBack.onError, and onSuccess passes the flag and the bean to callBack.onSuccess. The only thing that differs between them is the type argument. The comments that explain the contract sit only in getShakeGiftData, and onLoadShakePrizeData points back to it with "Same pattern as getShakeGiftData". The cause of the awkwardness is that the forwarding has no home of its own, so it is copied per request.

I want one private nested class, ForwardingCallBack<T>, that extends ResponseCallBack<T>. It holds the flag and the caller's RequestCallBack<Object> as final fields and implements all four handlers exactly as the copies do now. The explanatory comments about ignored start and completion events, the message-only error and the plain-Object bean move onto that class, where they describe the one implementation.

The obvious shortcut the code suggests is a generic factory method, something like returning new ResponseCallBack<T>() from inside a method with a type parameter. I avoid it on purpose. The bean type is given only as the type argument of the anonymous class, so NetworkUtils probably reads it reflectively from the callback's generic superclass. An anonymous class created inside a generic method records the type variable T, not ShakeDataBean, and parsing would break.

So ForwardingCallBack is abstract, and each call site writes new ForwardingCallBack<ShakeDataBean>(mPullToRefresh, callBack) {} with an empty body. The empty body still creates an anonymous subclass whose generic superclass is ForwardingCallBack<ShakeDataBean>, so the first actual type argument is still the concrete bean. Making the class abstract means a call site that forgets the braces does not compile, rather than silently losing the type. This does rest on ResponseCallBack being an abstract class with a usable no-argument constructor. It is probably so, since every use constructs it with new and no arguments and overrides all four handlers, but I still have to check it before relying on it.

I move only getShakeGiftData and onLoadShakePrizeData, the two calls that drive the shake round, and leave the other six untouched so this step stays small and easy to review. The class header says the flag is captured by "the anonymous callback". That is no longer quite true for the converted calls, so I reword it to say the flag is captured by the callback and that calls may go through the shared forwarding callback. The comment in onLoadShakePrizeData still holds as written. The method signatures keep their final parameters; they are no longer needed for capture but changing them gains nothing, and the presenter keeps calling both methods with itself as the callback.

Behaviour must not move at all. Take a refresh where the request fails with an exception whose message is "timeout" and mPullToRefresh is true. Today the copy calls callBack.onError("timeout", true), and through ForwardingCallBack the stored fields give the same call. For a normal load that returns a ShakeDataBean b with mPullToRefresh false, both versions call callBack.onSuccess(false, b). An exception without a message still arrives as null, because the new class keeps e.getMessage() unchanged. The paths "Index/getUserPrize" and "User/shake" and the returned Subscription are untouched, so cancellation works as before.

A test should pin three things. First, the callback passed to executePost for getShakeGiftData has a generic superclass whose first actual type argument is ShakeDataBean, and ShakePrizeBean for onLoadShakePrizeData. Second, onError forwards the message and the original flag for both true and false. Third, onSuccess forwards the same flag and the identical bean instance. It would be worth asserting that onStart and onCompleted never reach the RequestCallBack.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server for the shake feature. Every method posts its parameter map to one server
  * path through the shared NetworkUtils instance and adapts the typed ResponseCallBack into the
- * caller's RequestCallBack<Object>. The pull-to-refresh flag is captured by the anonymous callback
+ * caller's RequestCallBack<Object>, in some calls through the shared ForwardingCallBack at the end
+ * of the class. The pull-to-refresh flag is captured by the callback
  * and handed back unchanged on both success and error, so the receiver can tell which kind of load
  * finished. The class keeps no state. The response bean type chosen for each path is what lets a
  * single Object callback tell the results apart later.
@@ -49,55 +50,15 @@
     @Override
     public Subscription getShakeGiftData(final boolean mPullToRefresh, Map<String,String> params, final RequestCallBack<Object> callBack) {
         // NetworkUtils is looked up with the application context from Global on each call rather
-        // than being stored.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Index/getUserPrize", params, new ResponseCallBack<ShakeDataBean>() {
-            // Start and completion events are ignored; only the error and success events reach the
-            // caller.
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the message text is forwarded, so the exception type and stack trace are
-                // dropped here; an exception without a message reaches the caller as null.
-                callBack.onError(e.getMessage(), mPullToRefresh);
-            }
-
-            @Override
-            public void onSuccess(ShakeDataBean response) {
-                // The bean is passed on as a plain Object, so the receiver must test its type to
-                // know which request it answers.
-                callBack.onSuccess(mPullToRefresh, response);
-            }
+        // than being stored. The empty body keeps ShakeDataBean as the concrete type argument.
+        return NetworkUtils.getInstance(Global.getContext()).executePost("Index/getUserPrize", params, new ForwardingCallBack<ShakeDataBean>(mPullToRefresh, callBack) {
         });
     }
 
     @Override
     public Subscription onLoadShakePrizeData(final boolean mPullToRefresh, Map<String, String> params, final RequestCallBack<Object> callBack) {
         // Same pattern as getShakeGiftData, but posts to User/shake and parses a ShakePrizeBean.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("User/shake", params, new ResponseCallBack<ShakePrizeBean>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), mPullToRefresh);
-            }
-
-            @Override
-            public void onSuccess(ShakePrizeBean response) {
-                callBack.onSuccess(mPullToRefresh, response);
-            }
+        return NetworkUtils.getInstance(Global.getContext()).executePost("User/shake", params, new ForwardingCallBack<ShakePrizeBean>(mPullToRefresh, callBack) {
         });
     }
 
@@ -252,4 +213,43 @@
         });
     }
 
+    /**
+     * Forwards a typed response to the caller's Object callback with the pull-to-refresh flag.
+     * Abstract so that every use is an anonymous subclass with a concrete bean type.
+     */
+    private abstract static class ForwardingCallBack<T> extends ResponseCallBack<T> {
+
+        private final boolean mPullToRefresh;
+        private final RequestCallBack<Object> mCallBack;
+
+        ForwardingCallBack(boolean pullToRefresh, RequestCallBack<Object> callBack) {
+            mPullToRefresh = pullToRefresh;
+            mCallBack = callBack;
+        }
+
+        // Start and completion events are ignored; only the error and success events reach the
+        // caller.
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the message text is forwarded, so the exception type and stack trace are
+            // dropped here; an exception without a message reaches the caller as null.
+            mCallBack.onError(e.getMessage(), mPullToRefresh);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            // The bean is passed on as a plain Object, so the receiver must test its type to
+            // know which request it answers.
+            mCallBack.onSuccess(mPullToRefresh, response);
+        }
+    }
+
 }
